The video editor takes whatever is typed into an add-crew entry as one name, so a pasted list such as "A、B" becomes a single odd director, actor or writer, and blank text becomes an empty one. People copying credits from elsewhere have to enter each name separately. Let one entry hold several names, separated by Chinese or Western commas or semicolons, the enumeration comma (、) or line breaks. Spaces around each name should be dropped and blank input ignored. If the names together exceed the limit for that role, show the existing error and add none.

At present `onAddCrew` takes the `name` string it receives and puts it into a crew set unchanged: `directors.add(name)`, `casts.add(name)` or `writers.add(name)`, depending on the type. Nothing looks at the contents of the string. That is fine when somebody types one clean name, but credits are usually copied as a list, and a list arrives here as one long string.

Take an empty director set and the input "A、B". Today the set ends up with one element, the whole string "A、B", and its size is 1. The limit check compares that 1 with `MAX_DIRECTOR_COUNT`, which is 2, and is satisfied. What gets stored is a person who does not exist, and the limit is counting entries rather than people. With the new lines the same input adds A and B as two elements, the size is 2, and 2 is not greater than 2, so both are accepted.

Blank input is the other gap. An empty string is a perfectly good set element, so adding it to an empty set gives a size of 1 and uses up one of the two director places. A string of spaces behaves the same way, and is a different element from the empty one. Once the text is cut into names and blank pieces are left out, such input yields no names at all, and the handler can return before it reaches the `when`. I keep that silent, since there is nothing useful to tell someone who entered nothing.

The splitting belongs in the view model rather than in the dialog. The limits and the set handling already live here, and the handler already receives the raw text, so the existing add-crew route can carry several names without a new event or a different signature. One helper, `splitCrewNames`, serves all three branches, so directors, cast and writers cannot drift apart in which separators they understand.

The simplest alternative would be to split the text and run the existing handler once per name. I do not want that, because the limit would then be checked after each name. With "A、B、C" on an empty director set, A and B would go in and C would raise the error, leaving the person to work out which part of the paste survived. Using `addAll` on the mutable copy and keeping the single size check after it gives a clear outcome: the size is 3, which is over 2, the existing error is sent, and none of the three is kept. The message itself stays as it is.

That last example is also a visible difference from today. Right now "A、B、C" passes as one director, because the set size is only 1. Rejecting it is correct, since it really is three people, but it is a result that someone used to the old behaviour would notice. For cast, the limit is 5, so a paste of six distinct names into an empty set is refused as a whole in the same way.

Duplicates need no extra code. The target is a set, so "A，A" adds one element, and repeating a name that is already there takes no further room. Trimming matters for this: in "A, B, A" the pieces after the commas start with a space, and without trimming " A" would count as a different person from "A". Only the ends of each piece are trimmed, so a space inside a name stays. A trailing or doubled separator merely produces blank pieces, which are dropped.

The choice of separators has a cost. I take the enumeration comma, both widths of comma and semicolon, and the line break, which cover the usual ways a list of people is written. A name that itself contains a comma, such as one with ", Jr." at the end, will now be cut in two. I accept that, because comma-separated lists are far more likely in this field. I leave the slash and the plain space out; a space in particular would break ordinary Western names.

Removal must not get the same treatment. A video saved earlier may well contain a crew entry with a separator in it, and the name passed to `onRemoveCrew` is probably the exact stored string. Splitting it there would look for pieces that are not in the set and leave the old entry stuck. I state this in the comment on that function so that nobody later applies the helper there for symmetry.

Tests should pin down "A、B" giving two directors in that order, each separator working for each of the three roles, "A、B、C" sending the limit error with the director set untouched, " A , ,A" giving just A, and blank text changing nothing and raising no error. A further case should check that a previously stored "A,B" can still be removed as a whole.

@@ -319,21 +319,29 @@
     }
 
     /**
-     * Works from the crew sets in main state, not from the video lists. Adding a name that is
-     * already there leaves the size the same, so it never triggers the limit error.
+     * The given text may hold several names; splitCrewNames takes it apart, and the names are added
+     * together or not at all. Text without any name in it is dropped silently, without an error
+     * event.
+     *
+     * Works from the crew sets in main state, not from the video lists. A name that is already
+     * there, or that is given twice, leaves the size the same, so it takes up no extra room under
+     * the limit.
      */
     private fun onAddCrew(
         type: VideoCrewType,
         name: String,
     ) {
+        val names = splitCrewNames(name)
+        if (names.isEmpty()) return
 
         when (type) {
             VideoCrewType.DIRECTOR -> {
                 val directors = _mainState.value.director.toMutableSet()
-                directors.add(name)
-                // The check runs after the add. With 2 directors, adding a new one gives a size of
-                // 3, which is over MAX_DIRECTOR_COUNT = 2, so an error is sent and neither the
-                // video nor the state is changed.
+                directors.addAll(names)
+                // The check runs once, after all names are added. With 1 director, adding two new
+                // ones gives a size of 3, which is over MAX_DIRECTOR_COUNT = 2, so an error is sent
+                // and neither the video nor the state is changed, not even for the name that would
+                // still have fitted.
                 if (directors.size > MAX_DIRECTOR_COUNT) {
                     _actionState.update {
                         it.copy(error = Event(Throwable("最多添加${MAX_DIRECTOR_COUNT}个导演")))
@@ -350,7 +358,7 @@
             }
             VideoCrewType.CAST -> {
                 val casts = _mainState.value.cast.toMutableSet()
-                casts.add(name)
+                casts.addAll(names)
                 if (casts.size > MAX_CAST_COUNT) {
                     _actionState.update {
                         it.copy(error = Event(Throwable("最多添加${MAX_CAST_COUNT}个演员")))
@@ -366,7 +374,7 @@
             }
             VideoCrewType.WRITER -> {
                 val writers = _mainState.value.writer.toMutableSet()
-                writers.add(name)
+                writers.addAll(names)
                 if (writers.size > MAX_WRITER_COUNT) {
                     _actionState.update {
                         it.copy(error = Event(Throwable("最多添加${MAX_WRITER_COUNT}个编剧")))
@@ -383,8 +391,20 @@
     }
 
     /**
+     * Cuts the text at every character in CREW_NAME_SEPARATORS, trims each piece and leaves out the
+     * blank ones, so a doubled or trailing separator adds nothing. For example, "A、 B，" gives A
+     * and B. Spaces inside a name are kept.
+     */
+    private fun splitCrewNames(text: String): List<String> {
+        return text.split(*CREW_NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Removing a name that is not present changes nothing, but the video and state are still
-     * written again, with the same count label.
+     * written again, with the same count label. The name is taken whole and never split, so a
+     * stored name that contains a separator can still be removed.
      */
     private fun onRemoveCrew(
         type: VideoCrewType,
@@ -451,3 +471,9 @@
 private const val MAX_DIRECTOR_COUNT = 2
 private const val MAX_CAST_COUNT = 5
 private const val MAX_WRITER_COUNT = 2
+
+/**
+ * Characters that part one crew name from the next in a single entry. The space is left out on
+ * purpose, because many names contain one.
+ */
+private val CREW_NAME_SEPARATORS = charArrayOf('、', '，', ',', '；', ';', '\n')
